When pulling items goes wrong partway through the pages, the session hears little about it. No message says which page failed, a response marked successful but without an item list is announced as a success and then dies on a bare null pointer, and after a failed hand-over or request the count from an earlier page can still be read as if it were current. Every failure met while handling a page should be broadcast with its page number and reason, a missing list should fail with a clear error and no success message, and a failed page should never report an older count.

The handling of a page has three ways to go wrong, and none of them is explained well. If the response is not successful, `handle` sets `countInLastPage` to -1 and calls `handleFailure`, without saying here which page was asked for. If the response is successful but `getItems()` returns null, "SUCCESS: PullItems" has already gone out by the time `items.size()` throws a null pointer exception. If `raiseItemsAvailableEvent` throws, the exception leaves `handle` with no message, and the existing comment admits that the previous page's count remains.

That last point is the one with consequences beyond wording. `countInLastPage` is what tells the paging loop whether another page is needed, so a leftover value is an answer to the wrong question. Suppose page 2 brings 50 items and raising the event for page 3 fails. Under the present lines `getCountInLastPageFetched` still gives 50, which reads as though page 3 had delivered 50 items. With the new lines it gives -1, the value the unsuccessful branch already uses. Whether the loop reads the count after an exception still has to be checked, but a stale number is wrong for any reader.

I reset the count in `getCallable`, because that is where a request for a page is put together. Resetting at the top of `handle` would cover the event failure, but not a request that breaks down before any response reaches the handler. Resetting in `setPage` looks natural too, but a loop could move to the next page first and look at the last count afterwards, and then the reset would wipe out a good value. Nobody has reason to want the old count once the next callable is being built. The assignment to -1 in the unsuccessful branch stays, since it keeps that branch clear on its own.

The page number in the messages has to be the one that was requested. Reading `getPage()` at the moment of failure would usually agree, but the page is a mutable public field, so I store it in the handler when the handler is created. In `getCallable` the request and the handler are built in the same expression, so both take the same page. The handler keeps its constructor without arguments, so anything that creates one today still compiles.

For the missing list, I fetch the items and check them before announcing success. A null list for page 3 today produces the success message followed by a null pointer exception. Afterwards it produces "FAILED: PullItems, page 3: response is marked successful but carries no item list", and then an `IllegalStateException` with the same reason and page. I don't want to treat null as an empty page: that would quietly end the pull and could hide lost items. It fails today and should keep failing, only legibly. An empty, non-null list is still a normal success with a count of 0.

For the hand-over, I catch the exception around `raiseItemsAvailableEvent` only, broadcast the page, the number of items and the exception, and rethrow the same object. Wrapping it would give a nicer message, but would change the type that callers receive, and the broadcast already carries the context. `handle` declares `throws Exception`, so rethrowing needs no signature change. An `Error` is not caught and gets no message, but the count is still -1 in that case.

The unsuccessful branch gains a broadcast before `handleFailure`, placed first because that method may throw. `handleFailure` probably does its own reporting, so a listener may see two messages for one failure; the new one adds the page, which I consider worth the overlap. The two texts sent for a good page, and their order, stay as they are. `SyncTask` creates this handler with itself as the session, and that constructor call is unaffected.

A test should build a callable after a page of 50 items and check that the count is -1 before any response is handled. It should then let the event throw and check that the same exception comes out, that the message names the page, and that the count remains -1. A null list should yield the `IllegalStateException` and no success message, an unsuccessful response should broadcast its page, and a good page should still set the count to the list's size.

@@ -26,6 +26,10 @@
      */
     public int page = 1;
 
+    /**
+     * Number of items in the page requested last, or -1 while that page has not been received
+     * and passed on successfully.
+     */
     public int countInLastPage = -1;
 
     public ItemSyncHandler(SyncTask session) {
@@ -40,6 +44,10 @@
 
     @Override
     public Callable<? extends ServerResponse> getCallable() {
+        // Forget the previous page's count, so that a request which fails at any point
+        // cannot be mistaken for one that delivered items.
+        countInLastPage = -1;
+
         ServerRequest<ServerResponse> request =  new ServerRequest<ServerResponse>(
                 this.getHttpClient(), this.buildUrl(), getRequest(), new ItemResponseHandler());
         request.setVelocityTemplate("redesignSync");
@@ -57,6 +65,11 @@
 
     public class ItemResponseHandler extends ResponseCallback {
 
+        /**
+         * The page this handler was created for, kept for failure messages.
+         */
+        private final int requestedPage = ItemSyncHandler.this.getPage();
+
         public ItemResponseHandler() {
             super(null);
         }
@@ -66,19 +79,34 @@
             GetItemsResponse myresponse = (GetItemsResponse) response;
 
             if (myresponse.isSuccessful()) {
+                List<Item> items = myresponse.getItems();
+                if (items == null) {
+                    String reason = "response is marked successful but carries no item list";
+                    broadcastPullFailure(reason);
+                    throw new IllegalStateException("PullItems, page " + requestedPage + ": " + reason);
+                }
+
                 syncSession.broadcastMessage("SUCCESS: PullItems");
-
-                List<Item> items = myresponse.getItems();
                 syncSession.broadcastMessage("Pull Items, count of items received from server for request:" + items.size());
 
-                syncSession.raiseItemsAvailableEvent(items);
+                try {
+                    syncSession.raiseItemsAvailableEvent(items);
+                } catch (Exception e) {
+                    broadcastPullFailure("could not pass on " + items.size() + " items: " + e);
+                    throw e;
+                }
                 // The count is set only after the items event is raised, so if raising it throws,
-                // the previous page's count remains.
+                // the count stays at the -1 set when the request was built.
                 countInLastPage = items.size();
             } else {
                 countInLastPage = -1;
+                broadcastPullFailure("server returned an unsuccessful response");
                 handleFailure(myresponse);
             }
+        }
+
+        private void broadcastPullFailure(String reason) {
+            syncSession.broadcastMessage("FAILED: PullItems, page " + requestedPage + ": " + reason);
         }
     }
 
